A repeating timer today re-arms itself only after onFire has returned, at the current uptime plus the interval. Every tick therefore arrives later by however long onFire took, and the error accumulates. For a heartbeat this means the real period is always somewhat longer than the configured one, and a busy Looper makes it worse. Timers should be able to opt into fixed-rate repetition, where ticks stay on the grid set by the first fire time and do not come in a burst after a stall. The current behaviour must stay the default.

The timer keeps three pieces of scheduling state: nextFireTime, interval (with -1 meaning one-shot) and running. Posting happens in resume(), setNextFireTime() and setTimerWithInterval(), each of which, while the timer is running, removes any pending WHAT_FIRE and sends a new one at an absolute uptime. The repeat logic sits in FireHandler.handleMessage: after onFire returns, if the interval is not -1, it sends the next message at SystemClock.uptimeMillis() + interval. The class comment says this openly: the period stretches by onFire's run time.

The cause is that the next fire time is measured from "now after the callback" and not from the time the tick was meant to happen. Nothing keeps that intended time, so the handler cannot anchor to it. For example, with a tick scheduled at 1000, an interval of 500, and an onFire that takes 30 ms, the next message is posted at 1530. The one after that is posted at about 2060, and so on. Each tick moves by 30 ms. A Looper that is late to deliver the message adds its delay as well.

I want an opt-in fixed-rate mode, enabled with a public setter setFixedRate(boolean) and off by default. Existing users, such as the connect timer subclass and the heartbeat and one-shot timers built inline in the core, all get exactly what they get now unless they turn it on. Changing the default would quietly change heartbeat timing on the wire side, and that is not what is asked.

To anchor to the intended time, the timer has to remember when the pending message was scheduled. I add a scheduledTime field and route every send through one private helper, schedule(long at), which records the time and calls sendEmptyMessageAtTime on the handler. The removeMessages calls stay in the callers where they are today, so the helper does not change whether a pending message is cleared. In particular, the handler's own re-post still does not remove anything, as before. I deliberately avoid naming the helper post: inside FireHandler the inherited Handler.post would shadow an outer method of that name, and the handler needs to call it. I still qualify the call as JKIMTimer.this.schedule, matching how the handler already calls JKIMTimer.this.onFire().

An alternative would be to keep a running nextFireTime and add the interval to it on each tick. But nextFireTime already has its own meaning. setTimerWithInterval stores start + interval there for a later resume() while posting the first fire at start. Overloading it would change what resume() does after a stop. A separate field for the time actually posted keeps resume() intact.

The next repeat time is computed in one private method. If fixed rate is off, or the interval is not positive, it returns uptime + interval, exactly as today. The interval <= 0 guard also keeps the division below safe and leaves a zero interval behaving as it does now. If fixed rate is on, the next time is scheduledTime + interval. If that is not strictly after now, the missed ticks are skipped. The method takes missed = (now - scheduledTime) / interval and schedules at scheduledTime + (missed + 1) * interval. That is the first grid point strictly after now. Skipping, rather than firing every missed tick at once, matters for a heartbeat: after a long stall one tick is enough, not a burst.

With the example above and fixed rate on, a tick scheduled at 1000 whose onFire finishes at 1030 gets its next message at 1500, not 1530. If the message itself was delivered late and onFire finished at 2120, missed is 1120 / 500 = 2 and the next tick is at 2500, still on the grid. Without fixed rate the same case posts at 2620. At an exact grid hit, for instance now at 2000, the result is 2500: the tick at "now" counts as missed, so nothing is posted in the past.

There are a few edge cases. resume() with a stale nextFireTime (for example the initial 0) posts immediately as today. In fixed-rate mode, the following tick then jumps to the first grid point after now and does not replay the gap. setTimerWithInterval while running records start as the anchor, so the grid is start, start + interval, and so on, which is what a caller would expect. Toggling the mode while a message is pending takes effect on the next re-post, since only the re-post computation reads the flag. If onFire itself reschedules through one of the setters, scheduledTime reflects that newer post, and the repeat is computed from it. The existing duplicate-message behaviour in that situation is left unchanged.

The class comment has to be updated, because its last sentences describe the stretching as unconditional. It now says that this is the default and that fixed-rate mode keeps the grid and skips missed ticks. No other file needs to change. The uses only call resume, restart, stop, setNextFireTime and setTimerWithInterval, and all of them keep their signatures and their default behaviour.

A test should pin down several things. With fixed rate off, the re-post time equals uptime after onFire plus the interval. With fixed rate on and a slow onFire, consecutive posts are exactly interval apart from the first scheduled time. After a delay longer than several intervals, the next post is the first grid point strictly after now, with no extra messages queued. With a one-shot (interval -1) nothing is re-posted in either mode.

@@ -4,7 +4,9 @@
  * interval (-1 means one-shot) and a running flag. The setters post a message only while running,
  * and resume() posts at the stored next fire time. After each fire the handler re-posts at the
  * current uptime plus the interval. Because that happens after onFire returns, the period
- * stretches by onFire's run time.
+ * stretches by onFire's run time. That is the default; with setFixedRate(true) the next fire is
+ * instead placed on the grid of the previously scheduled time plus whole intervals, skipping any
+ * ticks that were missed, so onFire's run time and delivery delays do not accumulate.
  */
 package app.im.dispatch;
 
@@ -23,6 +25,8 @@
     private boolean running = false;
     private long nextFireTime;
     private long interval;
+    private boolean fixedRate = false;
+    private long scheduledTime;
     private FireHandler handler;
 
     /**
@@ -37,7 +41,7 @@
         Logger.info(TAG, "resume "+hashCode());
         running = true;
         handler.removeMessages(WHAT_FIRE);
-        handler.sendEmptyMessageAtTime(WHAT_FIRE, nextFireTime);
+        schedule(nextFireTime);
     }
 
     public void restart(long at) {
@@ -52,7 +56,7 @@
         interval = -1;
         if (running) {
             handler.removeMessages(WHAT_FIRE);
-            handler.sendEmptyMessageAtTime(WHAT_FIRE, nextTime);
+            schedule(nextTime);
         }
     }
 
@@ -66,13 +70,41 @@
         this.interval = interval;
         if (running) {
             handler.removeMessages(WHAT_FIRE);
-            handler.sendEmptyMessageAtTime(WHAT_FIRE, start);
+            schedule(start);
         }
     }
 
     public void stop() {
         running = false;
         handler.removeMessages(WHAT_FIRE);
+    }
+
+    /**
+     * When true, repeating fires keep to the grid of the previously scheduled time plus whole
+     * intervals instead of uptime after onFire plus the interval. Missed ticks are skipped, not
+     * replayed. Takes effect from the next repeat. Defaults to false.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        Logger.info(TAG, "setFixedRate " + fixedRate + " " + hashCode());
+        this.fixedRate = fixedRate;
+    }
+
+    private void schedule(long at) {
+        scheduledTime = at;
+        handler.sendEmptyMessageAtTime(WHAT_FIRE, at);
+    }
+
+    private long nextRepeatTime() {
+        long now = SystemClock.uptimeMillis();
+        if (!fixedRate || interval <= 0) {
+            return now + interval;
+        }
+        long next = scheduledTime + interval;
+        if (next <= now) {
+            long missed = (now - scheduledTime) / interval;
+            next = scheduledTime + (missed + 1) * interval;
+        }
+        return next;
     }
 
     public abstract void onFire();
@@ -85,7 +117,7 @@
                 return;
             JKIMTimer.this.onFire();
             if (getInterval(JKIMTimer.this) != -1) {
-                sendEmptyMessageAtTime(WHAT_FIRE, SystemClock.uptimeMillis() + getInterval(JKIMTimer.this));
+                JKIMTimer.this.schedule(JKIMTimer.this.nextRepeatTime());
             }
         }
 
